Declining the registration offer is tested only on the login screen. Even there, the test checks that the dialog closes but not that nothing opens, although its comment says so. Cover a user who taps 取消 on the bind screen: the offer should close without opening another screen, and the next WeChat login should make the offer again. Hold both screens to that same check.

The present test cancels the offer on `again`, a login screen. It waits for a showing `Dialog_Sure`, clicks `btn_cancle`, asserts that the latest dialog is no longer showing, then taps the WeChat icon again and expects the same offer. The comment above the click promises two things, that the dialog closes and that nothing is started, but only the first is asserted. The bind screen can show the same offer, and nothing here presses 取消 on it.

The missing assertion matters more than it looks. Suppose the handler behind `btn_cancle` wrongly opened registration as well as closing the dialog. Under the present lines `isShowing()` is false, so `assertFalse` passes, and the later `assertRegisterOffered(again)` probably picks up that stray intent and is content with it. With the new check, `getNextStartedActivity()` returns the registration intent instead of null and the test fails right at the cancel. With a correct handler it returns null, which takes nothing from the list, so the later acceptance still finds its own intent.

For the bind screen I want a separate test, not more steps in the existing one. The existing flow is about a phone that has no account and already goes through several screens; declining at the bind step is a different path from the start. The new case opens the bind screen, completes it with `NEW_PHONE`, cancels, and then performs a WeChat login on a fresh login screen. I considered pressing `btn_complete` a second time on the same bind screen, but that would rest on whether an SMS code can be used twice, which is a different question. A fresh login asks what I care about: whether the identity still waits for that phone after the user said no.

Both places need the same wait, click and checks, so I put them in one helper that takes the screen as an `Activity`, since one caller has a login screen and the other a bind screen. It keeps asking `ShadowDialog.getLatestDialog()` after the click and not only the dialog it clicked, so a second dialog popping up in place of the first is still caught, as it is today. The null check needs a static import of `assertNull`.

One limit: the check for a started screen runs right after the click, so it catches a handler that starts something directly, not one that does so after a later server answer. I also leave open whether the bind screen stays or closes after 取消, because nothing here states which is intended. The new case assumes the server ties the identity to the phone when the bind request is made, not when the offer is accepted; that is probably so, given the comment that the identity now waits for that phone, and it is exactly what the test would pin down.

@@ -33,6 +33,7 @@
 import static com.zaldanor.qinziparent.activity.login.LoginTest.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +91,35 @@
         Activity_multi_login again = Robolectric.buildActivity(Activity_multi_login.class).setup().get();
         again.findViewById(R.id.iv_wechaticon).performClick();
         // Here the offer appears on the login screen itself, as soon as the WeChat login returns.
+        cancelRegisterOffer(again);
+        again.findViewById(R.id.iv_wechaticon).performClick();
+        // A second tap gets the same offer, so cancelling did not change what the server
+        // remembers.
+        assertRegisterOffered(again);
+    }
+
+    /** 取消 on the bind screen is not final: the next WeChat login offers registration again. */
+    @Test
+    public void registerOfferCancelledOnBindScreenReturnsAtNextLogin() {
+        Activity_multi_login login = Robolectric.buildActivity(Activity_multi_login.class).setup().get();
+        Activity_BindWeixin bind = openBindScreen(login);
+        enterPhoneAndCode(bind, NEW_PHONE);
+        bind.findViewById(R.id.btn_complete).performClick();
+        cancelRegisterOffer(bind);
+
+        // The identity waits for the phone although the offer was never accepted, so a fresh login
+        // screen shows the offer itself.
+        Activity_multi_login again = Robolectric.buildActivity(Activity_multi_login.class).setup().get();
+        again.findViewById(R.id.iv_wechaticon).performClick();
+        assertRegisterOffered(again);
+    }
+
+    private static void cancelRegisterOffer(Activity screen) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Sure && ShadowDialog.getLatestDialog().isShowing());
         // 取消 only closes the dialog; nothing is started.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        again.findViewById(R.id.iv_wechaticon).performClick();
-        // A second tap gets the same offer, so cancelling did not change what the server
-        // remembers.
-        assertRegisterOffered(again);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static Activity_BindWeixin openBindScreen(Activity_multi_login login) {
